The stream lookup tests repeat the same pair of checks over and over: orientation and type for a fresh unmarkable stream, each written out in full. This makes the cases hard to scan and easy to get out of step. Each case should read as one line stating the input and both expected answers.

Today `laterParserSeesStreamFromStart` and `unknownResults` check three inputs twice. They call `ImageHeaderParserUtils.getOrientation(PARSERS, unmarkable(...), null)` and then `ImageHeaderParserUtils.getType(PARSERS, unmarkable(...), null)` with the same literal. The string is written twice per input, and the expected orientation and type sit on separate long lines. Nothing ties the two together. A new input could get its orientation checked but not its type, or the two lines could name different strings, and no one would notice.

I want one small static helper next to `unmarkable` that takes the text, the expected orientation and the expected type. It asserts both, and each call builds its own fresh unmarkable stream. A fresh stream per lookup matters: the fake parsers drain whatever they read, so sharing one stream between the two calls would test something else. I am not folding the parser list into the helper. Every pairwise case uses `PARSERS`. The null-stream and empty-list checks have a different shape, since they pass null or a different list, so they stay as written. The markable-stream check also stays as it is, because it needs the same stream object afterwards to read it back.

For "Bxyz" today, the two lines expect 2 and PNG. The new call `assertLookup("Bxyz", 2, ImageType.PNG)` makes the same two calls and asserts the same values. The same holds for "Axyz" with 1 and JPEG, and for "Zz" with -1 and UNKNOWN. The comment about a result of 2 still describes the first call. No assertion is dropped or loosened. Every pairwise orientation and type check that exists now runs through the helper with identical arguments.

The helper declares `throws IOException` like the tests that call it, so no import is needed. `ImageType`, `PARSERS` and `unmarkable` are already in scope. A failure message still shows the expected and actual value. The stack trace now points into the helper, but the calling test line stays in the trace.

@@ -76,14 +76,18 @@
         };
     }
 
+    /** Asks both lookups about its own fresh unmarkable stream holding the given text. */
+    static void assertLookup(String s, int orientation, ImageType type) throws IOException {
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(PARSERS, unmarkable(s), null));
+        assertEquals(type, ImageHeaderParserUtils.getType(PARSERS, unmarkable(s), null));
+    }
+
     @Test
     public void laterParserSeesStreamFromStart() throws IOException {
         // A result of 2 shows that the 'B' parser still read 'B' after the 'A' parser had drained
         // the stream.
-        assertEquals(2, ImageHeaderParserUtils.getOrientation(PARSERS, unmarkable("Bxyz"), null));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(PARSERS, unmarkable("Bxyz"), null));
-        assertEquals(1, ImageHeaderParserUtils.getOrientation(PARSERS, unmarkable("Axyz"), null));
-        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(PARSERS, unmarkable("Axyz"), null));
+        assertLookup("Bxyz", 2, ImageType.PNG);
+        assertLookup("Axyz", 1, ImageType.JPEG);
         // A markable stream is used as is and left at its start.
         InputStream is = new ByteArrayInputStream("Bq".getBytes());
         assertEquals(2, ImageHeaderParserUtils.getOrientation(PARSERS, is, null));
@@ -96,8 +100,7 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(PARSERS, null, null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(PARSERS, null, null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(PARSERS, null));
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(PARSERS, unmarkable("Zz"), null));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(PARSERS, unmarkable("Zz"), null));
+        assertLookup("Zz", -1, ImageType.UNKNOWN);
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.<ImageHeaderParser>emptyList(), unmarkable("A"), null));
     }
 
